The chat list builds a brand-new row from the layout every time a row scrolls into view, and it ignores the recycled view the list offers. Long conversations therefore create many short-lived views and do a full layout lookup for every row. This makes scrolling heavier than it needs to be. Rows should be reused the way list adapters normally reuse them. A reused row must never show anything left over from the message it showed before: no wrong side, no stale avatar, picture or visibility, and no leftover tap-to-play action. Callers must not have to change.

Right now `getView` inflates `R.layout.item_chat` on every call and never looks at `convertView`. It then sets the row's gravity from whether `bean.getSenderUserId() == toUserId`, looks up the three child views, and hides whatever the message type doesn't need. The comment above the inflate states the reasoning: the branches only ever set views to `GONE`, so every row starts from the layout's defaults. That design is correct, but it is expensive. Each scroll step inflates a layout, runs three `findViewById` calls and throws the old view away.

The obvious fix is to reuse `convertView`. That breaks the assumption the whole method rests on. A recycled row is no longer fresh, so the way it handles each of its visual properties has to change.

Direction is the first property. Gravity and the avatar's visibility depend only on whether a message is incoming. I could reset both on every bind. The cleaner choice is to give the adapter two view types through `getViewTypeCount` returning 2 and `getItemViewType` picking `VIEW_TYPE_INCOMING` or `VIEW_TYPE_OUTGOING`. Then the list only hands a row back to a message on the same side. Gravity and the avatar's `GONE` can be settled once, at inflation, and never touched again. A small private `isIncoming` keeps the sender comparison in one place, so `getItemViewType` and `getView` cannot disagree about a message. With `toUserId` set to 42, a message from sender 42 gets type 0 and a left-aligned row with the avatar. A message from sender 7 gets type 1 and a right-aligned row without it. These are the same results as today.

Per-message state is the second property. The type branches still only hide things. A picture row hides the text view, and voice and text rows hide the picture view. So before those branches run, a recycled row needs both body views back to `VISIBLE`. The current code shows what the layout default must be. Text rows never make the text view visible, and picture rows never make the picture view visible. So both are visible in the layout, and resetting to `VISIBLE` restores exactly what a fresh row had.

The click listener is the subtle part. A voice row calls `textView.setOnClickListener`, which also makes the text view clickable. Suppose that row is recycled for a plain text message on the same side. Without a reset, tapping the text would play the earlier message's audio. It would also swallow taps that should reach the list. So the reset clears the listener with `setOnClickListener(null)`. I don't force clickable to false, because I can't be sure what the layout sets. Instead I record `isClickable()` once at inflation and restore that value. That keeps non-voice rows exactly as a fresh row would behave.

The picture needs similar care. A picture row loads the body into `pictureView`. If that row is reused for another picture, the old bitmap would show until the new load lands. I can't assume the layout has no placeholder image, so I capture `getDrawable()` at inflation and restore it before each bind. That is the only reason the `Drawable` import is needed.

I leave the avatar alone. Incoming rows always show the partner's avatar, and the load runs on every bind, so a later `setAvatar` still shows up on the next redraw. Outgoing rows never load it.

`ImageHelper.loadBitmap` probably completes asynchronously in some cases. If it does not tie a request to its target view, a slow load for an earlier message could still land on a reused picture view. Restoring the default drawable covers the common case. Whether the loader handles reused targets still has to be checked. The avatar is unaffected either way, since every incoming row loads the same `avatar`.

Everything else that `getView` reads is still read on every call: `avatar`, `toUserId` through `isIncoming`, and `maxWidth` for both `setMaxWidth` calls. The header remark that later values only affect rows drawn afterwards stays true. The header's first sentence about rows being inflated fresh, and the inline comment about starting from layout defaults, become false, so both get rewritten. The picture and voice checks use named constants for 17 and 18 instead of bare numbers. Their values are unchanged, so a message of type 16 or any other type still shows its body as text.

To keep the branches readable and the diff focused, I pull the three views out of the holder into the same local names the branches already use. The existing branch bodies then stay as they are. The holder is a private static nested class stored in the row's tag. It keeps the three views, the original clickable state and the original picture drawable. The list only passes back views of the matching type, and every view this adapter creates gets a holder in its tag, so the cast in the `else` path is safe.

Nothing public changes. `ChatActivity` constructs the adapter and calls `setAvatar`, `setToUserId`, `setMaxWidth` with three quarters of the display width, and `setData` with its list. All of those keep their signatures and meanings. `setData` still keeps the caller's list reference. One caveat: `getItemViewType` follows `toUserId`, so changing the partner id would need a `notifyDataSetChanged` to re-sort rows. Today's code has the same need for rows already on screen.

A test should scroll a long mixed list and check the recycling behaviour. A voice row reused for a text row on the same side must have no click listener and its original clickable state. A picture row reused for a text row must show text with the picture hidden. A text row reused for a picture row must show the picture view with the text hidden. An incoming row must never be handed to an outgoing message, and the other way round, which `getItemViewType` guarantees.

@@ -1,14 +1,17 @@
 /*
- * Renders a conversation as a list in which each row is inflated fresh. A row is aligned left with
- * the partner's avatar when its sender is toUserId, and right with no avatar otherwise. The
- * message type picks the body view: a picture loaded from the body, a voice row that plays the
- * body on tap, or plain text. getView reads the avatar, partner id and width cap on every call, so
+ * Renders a conversation as a list whose rows are recycled. Incoming and outgoing messages use
+ * separate view types, so a row built for one side is only ever reused for that side. A row is
+ * aligned left with the partner's avatar when its sender is toUserId, and right with no avatar
+ * otherwise. The message type picks the body view: a picture loaded from the body, a voice row
+ * that plays the body on tap, or plain text. A reused row has its body views reset to the layout's
+ * defaults before each bind. getView reads the avatar, partner id and width cap on every call, so
  * values set later only affect rows drawn after that.
  */
 package com.callalor.spacebuilder.chat.a;
 
 import android.content.Context;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+	/** View type of a row whose sender is toUserId. */
+	private static final int VIEW_TYPE_INCOMING = 0;
+
+	/** View type of every other row. */
+	private static final int VIEW_TYPE_OUTGOING = 1;
+
+	private static final int MESSAGE_TYPE_PICTURE = 17;
+
+	private static final int MESSAGE_TYPE_VOICE = 18;
+
 	private final Context context;
 
 	private List<ChatSessionMessageBean> beans = new ArrayList<ChatSessionMessageBean>();
@@ -90,29 +103,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIncoming(beans.get(position)) ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+	}
+
+	private boolean isIncoming(ChatSessionMessageBean bean) {
+		return bean.getSenderUserId() == toUserId;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call instead of reusing convertView; the branches below
-		// only ever set views to GONE, so each row starts from the layout's default visibility.
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
 		final ChatSessionMessageBean bean = beans.get(position);
-		boolean other = bean.getSenderUserId() == toUserId;
-		view.setGravity(other ? Gravity.LEFT : Gravity.RIGHT);
-		ImageView avatarView = (ImageView) view.findViewById(R.id.item_chat_avatar);
-		TextView textView = (TextView) view.findViewById(R.id.item_chat_text);
-		ImageView pictureView = (ImageView) view.findViewById(R.id.item_chat_picture);
+		boolean other = isIncoming(bean);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Each side has its own view type, so a recycled row never changes direction; gravity
+			// and the avatar's visibility are therefore settled once, when the row is inflated.
+			LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
+			row.setGravity(other ? Gravity.LEFT : Gravity.RIGHT);
+			holder = new ViewHolder();
+			holder.avatarView = (ImageView) row.findViewById(R.id.item_chat_avatar);
+			holder.textView = (TextView) row.findViewById(R.id.item_chat_text);
+			holder.pictureView = (ImageView) row.findViewById(R.id.item_chat_picture);
+			holder.textClickable = holder.textView.isClickable();
+			holder.pictureDefault = holder.pictureView.getDrawable();
+			if (!other) {
+				holder.avatarView.setVisibility(View.GONE);
+			}
+			row.setTag(holder);
+			view = row;
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView avatarView = holder.avatarView;
+		TextView textView = holder.textView;
+		ImageView pictureView = holder.pictureView;
+		// A recycled row still shows whatever the previous message left in it. The branches below
+		// only ever set views to GONE, so the body views go back to the layout's defaults first:
+		// both visible, the layout's own picture and no tap action on the text.
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(null);
+		textView.setClickable(holder.textClickable);
+		pictureView.setVisibility(View.VISIBLE);
+		pictureView.setImageDrawable(holder.pictureDefault);
 		if (other) {
 			ImageHelper.getInstance(context).loadBitmap(true, avatar, avatarView, CompressFormat.PNG);
-		} else {
-			avatarView.setVisibility(View.GONE);
 		}
 		textView.setMaxWidth(maxWidth);
 		pictureView.setMaxWidth(maxWidth);
 		// Type 17 is a picture: the body is the image location handed to the loader, and the text
 		// view is hidden.
-		if (bean.getMessageType() == 17) {
+		if (bean.getMessageType() == MESSAGE_TYPE_PICTURE) {
 			textView.setVisibility(View.GONE);
 			ImageHelper.getInstance(context).loadBitmap(true, bean.getBody(), pictureView, CompressFormat.PNG);
-		} else if (bean.getMessageType() == 18) {
+		} else if (bean.getMessageType() == MESSAGE_TYPE_VOICE) {
 			pictureView.setVisibility(View.GONE);
 			textView.setText(R.string.chat_voice_row);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +179,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups, along
+	 * with the layout defaults that each bind restores.
+	 */
+	private static class ViewHolder {
+
+		ImageView avatarView;
+
+		TextView textView;
+
+		ImageView pictureView;
+
+		/** Clickable state the text view had when the row was inflated. */
+		boolean textClickable;
+
+		/** Drawable the picture view had when the row was inflated. */
+		Drawable pictureDefault;
+	}
 }
